The game's account profile calls only take effect after the account itself has been set. If the engine reports the player's name, account type, level, gender, age or game server before it calls setAccount, for example while still loading a save or waiting for a login result, those values are silently dropped. The TalkingData account then lacks that profile data, and nothing tells anyone. Profile values given before the account exists should be kept and attached to the account as soon as it is created. Calls made after that point should behave exactly as they do today.

Today the wrapper holds one package-private field, `account`, and only DorvaZoTDGAAccountsetAccount assigns it. Every profile setter (name, type, level, gender, age, game server) starts with `if(account != null)` and does nothing otherwise. The field comment and the class header both say this outright: the setters act on the account only after setAccount, and do nothing before. So the behaviour is deliberate, but it throws data away. The engine side has no way to know the order matters, and the bridge is asynchronous by nature, so a game that pushes its player profile before the login step finishes loses all of it.

Here is a concrete case. Suppose the engine calls setAccountName("Hero"), then setLevel(7), then setAccount("u42"). Under the present lines, the first two calls log their message and return, because `account` is still null. setAccount then creates a TDGAAccount for "u42" with no name and no level. With the new behaviour, the name and level are recorded while `account` is null. Right after setAccount assigns the new TDGAAccount, "Hero" goes to setAccountName and 7 goes to setLevel, in that order.

I want to keep the SDK calls identical for the normal ordering. When `account` already exists, each setter still calls the same TDGAAccount method with the same value right away. Only the branch where `account` is null changes. That branch now stores the value in a pending field instead of discarding it. setAccount keeps its existing fallback to the device ID for a null, empty or device-equal accountId. After either branch assigns `account`, it calls a new private method that pushes whatever is pending and then clears it.

Clearing matters. setAccount can be called more than once, and each call replaces the object the setters modify. If pending values were kept after being applied, a second setAccount for a different user would inherit the first user's name and level, which is wrong. Once the pending values have been applied, they are discarded. Setters called after that go directly to the current account as before. A later setAccount then starts from a clean slate, just as it does today.

For each field, the last value given before setAccount wins, because each setter simply overwrites its pending slot. That matches what would happen if the same calls arrived after setAccount, where each one would overwrite the previous value inside the SDK. The apply step follows the order the setters appear in the class: name, type, level, gender, age, game server. The fields are independent, so the order should not matter to the SDK, but a fixed order makes the behaviour easy to describe and test.

The account type and gender switches need restructuring. Today the type switch calls account.setAccountType inside every case, and codes outside 0–5 and 11–20 match no case and leave the type unchanged. To store a pending type, I need the mapped enum value before knowing whether there is an account. So I move the mapping into a private helper, toAccountType, that returns the AccountType or null for an unknown code. The setter returns early on null, which keeps today's rule that an unknown code changes nothing. This also means an unknown code given before setAccount does not wipe out a valid pending type recorded earlier. If 13 and then 8 arrive before the account exists, TYPE3 is what gets applied, exactly as TYPE3 would remain on a live account after those two calls.

Gender gets the same treatment with a toGender helper. That helper never returns null: 1 maps to MALE, 2 to FEMALE, and 0 and every other value, negatives included, map to UNKNOW. This is the same mapping the current switch produces, just expressed as a return value. I keep the explicit case 0 next to the default, as the existing code does, so the mapping reads the same.

I considered a simpler route: keep the raw ints and strings and replay the public setters from inside setAccount. That would reuse the existing switches and reapply values in one go. But it couples the apply step to the logging in each setter, so every replay would print "设置帐号类型" and the rest a second time. It also makes the "unknown type leaves the pending type alone" rule harder to state. Storing already-mapped enums keeps the apply step a direct set of SDK calls.

Name and game server are strings, and callers may pass null. When an account exists, the current code forwards a null straight to setAccountName or setGameServer. I do not want to change what reaches the SDK, so a pending null must be forwarded too. A plain null sentinel cannot tell "never set" from "set to null", so those two fields carry a boolean flag alongside the value. Level and age are ints, so boxed Integer fields with null as "not set" are enough. Neither has a range check today, and the pending path adds none. Whatever int arrives is what the SDK eventually receives, as the existing comment on setLevel says.

There is one defensive detail in the apply method. If `account` is still null after setAccount, it returns without clearing, so nothing is lost. I do not expect TDGAAccount.setAccount to return null, but probably nothing in its contract promises otherwise. Keeping the values pending in that case is the cheaper failure.

Comments that the new behaviour makes false have to change. The class header says the setters act on the account only after setAccount and do nothing before. The comment on the `account` field says they return with no effect while it is null. The comment inside the type switch describes the switch cases. All three get rewritten to describe the pending-then-apply behaviour and the helper mapping. Nothing else in the class changes: the event, mission, currency and item methods keep their exact calls. The `account` field keeps its name and package visibility in case anything in the package reads it.

Callers are unaffected in signature. The helper constructs the class with an activity and a handler, and that constructor stays as it is. Every public method keeps its name and parameters, and no interface method changes. The only observable difference is that profile values sent before setAccount now appear on the account in TalkingData instead of vanishing.

Threading deserves a remark. The pending fields are plain fields, just like `account`, and the wrapper already assumes its calls arrive on one thread. The existing fields have no synchronisation, so adding some only to the new ones would be inconsistent and would not make the class safe as a whole.

A test should pin down several orderings. First, name, type 13, level 7, gender 2, age 20 and server "s1" before setAccount("u42") should produce one setAccount followed by those six setter calls with the mapped enums. Second, the same setters after setAccount should go straight through, as today. Third, setAccount twice with setters in between should apply nothing left over to the second account. Fourth, a null name before setAccount should reach setAccountName as null. Fifth, a type code of 8 alone before setAccount should apply no type at all.

@@ -3,7 +3,8 @@
  * the activity, app ID and channel ID. Events arrive as a JSON string and are turned into a
  * key/value map, while mission, currency and item calls go straight to the matching static TDGA
  * methods. The account calls share one field: setAccount creates the TDGAAccount, and the name,
- * type, level, gender, age and server setters act on it only after that, doing nothing before.
+ * type, level, gender, age and server setters act on it directly once it exists. Values given to
+ * those setters before that are held and applied, then discarded, when setAccount creates it.
  * Most methods log at error level under the "TalkingData" tag first.
  */
 package com.dravano.engine.ext.tkdata;
@@ -33,11 +34,21 @@
     private DorvaZoBaseGameActivity mActivity = null;//activity
     private Handler mHandler = null;//Handler
     /**
-     * Set only by DorvaZoTDGAAccountsetAccount and read by the profile setters below, which return
-     * with no effect while it is null. Each new setAccount call replaces the object those setters
-     * modify.
+     * Set only by DorvaZoTDGAAccountsetAccount and read by the profile setters below. While it is
+     * null those setters record their value in the pending fields instead, and setAccount applies
+     * and clears them once it creates the account. Each new setAccount call replaces the object
+     * the setters modify afterwards.
      */
     TDGAAccount account = null;
+    /** Profile values given before any account exists; the last value given for each field wins. */
+    private boolean mHasPendingAccountName = false;
+    private String mPendingAccountName = null;
+    private TDGAAccount.AccountType mPendingAccountType = null;
+    private Integer mPendingLevel = null;
+    private TDGAAccount.Gender mPendingGender = null;
+    private Integer mPendingAge = null;
+    private boolean mHasPendingGameServer = false;
+    private String mPendingGameServer = null;
 
     public TKDataImpl(DorvaZoBaseGameActivity activity, Handler handler) {
         mActivity = activity;
@@ -108,6 +119,44 @@
         {
         	account = TDGAAccount.setAccount(TalkingDataGA.getDeviceId(mActivity));
         }
+        applyPendingProfile();
+    }
+
+    /**
+     * Pushes the profile values recorded before the account existed onto the new account, in the
+     * order name, type, level, gender, age, server, and then forgets them so that a later
+     * setAccount does not inherit them. Keeps them if the account is still null.
+     */
+    private void applyPendingProfile() {
+        if(account == null){
+        	return;
+        }
+        if(mHasPendingAccountName){
+        	account.setAccountName(mPendingAccountName);
+        }
+        if(mPendingAccountType != null){
+        	account.setAccountType(mPendingAccountType);
+        }
+        if(mPendingLevel != null){
+        	account.setLevel(mPendingLevel.intValue());
+        }
+        if(mPendingGender != null){
+        	account.setGender(mPendingGender);
+        }
+        if(mPendingAge != null){
+        	account.setAge(mPendingAge.intValue());
+        }
+        if(mHasPendingGameServer){
+        	account.setGameServer(mPendingGameServer);
+        }
+        mHasPendingAccountName = false;
+        mPendingAccountName = null;
+        mPendingAccountType = null;
+        mPendingLevel = null;
+        mPendingGender = null;
+        mPendingAge = null;
+        mHasPendingGameServer = false;
+        mPendingGameServer = null;
     }
 
     @Override
@@ -115,68 +164,69 @@
         Log.e("TalkingData", "设置帐号名称");
         if(account != null){
         	account.setAccountName(accountName);
+        }else{
+        	mHasPendingAccountName = true;
+        	mPendingAccountName = accountName;
         }
     }
 
     @Override
     public void DorvaZoTDGAAccountsetAccountType(int accountType) {//设置帐号类型
         Log.e("TalkingData", "设置帐号类型");
-        if(account != null){
-        	// Codes 0 to 5 select ANONYMOUS, REGISTERED, SINA_WEIBO, QQ, QQ_WEIBO and ND91, and
-        	// codes 11 to 20 select TYPE1 to TYPE10, so 13 gives TYPE3. Any other code, such as 6
-        	// to 10 or a negative value, matches no case and leaves the account type unchanged.
-        	switch(accountType)
-        	{
-        	case 0 :
-        		account.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
-        		break;
-        	case 1:
-        		account.setAccountType(TDGAAccount.AccountType.REGISTERED);
-        		break;
-        	case 2:
-        		account.setAccountType(TDGAAccount.AccountType.SINA_WEIBO);
-        		break;
-        	case 3:
-        		account.setAccountType(TDGAAccount.AccountType.QQ);
-        		break;
-        	case 4:
-        		account.setAccountType(TDGAAccount.AccountType.QQ_WEIBO);
-        		break;
-        	case 5:
-        		account.setAccountType(TDGAAccount.AccountType.ND91);
-        		break;
-        	case 11:
-        		account.setAccountType(TDGAAccount.AccountType.TYPE1);
-        		break;
-        	case 12:
-        		account.setAccountType(TDGAAccount.AccountType.TYPE2);
-        		break;
-        	case 13:
-        		account.setAccountType(TDGAAccount.AccountType.TYPE3);
-        		break;
-        	case 14:
-        		account.setAccountType(TDGAAccount.AccountType.TYPE4);
-        		break;
-        	case 15:
-        		account.setAccountType(TDGAAccount.AccountType.TYPE5);
-        		break;
-        	case 16:
-        		account.setAccountType(TDGAAccount.AccountType.TYPE6);
-        		break;
-        	case 17:
-        		account.setAccountType(TDGAAccount.AccountType.TYPE7);
-        		break;
-        	case 18:
-        		account.setAccountType(TDGAAccount.AccountType.TYPE8);
-        		break;
-        	case 19:
-        		account.setAccountType(TDGAAccount.AccountType.TYPE9);
-        		break;
-        	case 20:
-        		account.setAccountType(TDGAAccount.AccountType.TYPE10);
-        		break;
-        	}
-        	
+        // An unknown code changes neither the live account type nor a pending one.
+        TDGAAccount.AccountType type = toAccountType(accountType);
+        if(type == null){
+        	return;
+        }
+        if(account != null){
+        	account.setAccountType(type);
+        }else{
+        	mPendingAccountType = type;
+        }
+    }
+
+    /**
+     * Codes 0 to 5 select ANONYMOUS, REGISTERED, SINA_WEIBO, QQ, QQ_WEIBO and ND91, and codes 11
+     * to 20 select TYPE1 to TYPE10, so 13 gives TYPE3. Any other code, such as 6 to 10 or a
+     * negative value, gives null.
+     */
+    private TDGAAccount.AccountType toAccountType(int accountType) {
+        switch(accountType)
+        {
+        case 0 :
+        	return TDGAAccount.AccountType.ANONYMOUS;
+        case 1:
+        	return TDGAAccount.AccountType.REGISTERED;
+        case 2:
+        	return TDGAAccount.AccountType.SINA_WEIBO;
+        case 3:
+        	return TDGAAccount.AccountType.QQ;
+        case 4:
+        	return TDGAAccount.AccountType.QQ_WEIBO;
+        case 5:
+        	return TDGAAccount.AccountType.ND91;
+        case 11:
+        	return TDGAAccount.AccountType.TYPE1;
+        case 12:
+        	return TDGAAccount.AccountType.TYPE2;
+        case 13:
+        	return TDGAAccount.AccountType.TYPE3;
+        case 14:
+        	return TDGAAccount.AccountType.TYPE4;
+        case 15:
+        	return TDGAAccount.AccountType.TYPE5;
+        case 16:
+        	return TDGAAccount.AccountType.TYPE6;
+        case 17:
+        	return TDGAAccount.AccountType.TYPE7;
+        case 18:
+        	return TDGAAccount.AccountType.TYPE8;
+        case 19:
+        	return TDGAAccount.AccountType.TYPE9;
+        case 20:
+        	return TDGAAccount.AccountType.TYPE10;
+        default:
+        	return null;
         }
     }
 
@@ -187,6 +237,8 @@
         	// The level is passed to the SDK with no range check, as the age is in
         	// DorvaZoTDGAAccountsetAge.
         	account.setLevel(accountLevel);
+        }else{
+        	mPendingLevel = Integer.valueOf(accountLevel);
         }
     }
 
@@ -194,23 +246,27 @@
     public void DorvaZoTDGAAccountsetGender(int gender) {//设置性别
         Log.e("TalkingData", "设置性别");
         if(account != null){
-        	// 1 gives MALE and 2 gives FEMALE; 0 and every other value, negatives included, end in
-        	// UNKNOW.
-        	switch(gender)
-        	{
-        	case 1:
-        		account.setGender(TDGAAccount.Gender.MALE);
-        		break;
-        	case 2:
-        		account.setGender(TDGAAccount.Gender.FEMALE);
-        		break;
-        	case 0:
-        		account.setGender(TDGAAccount.Gender.UNKNOW);
-        		break;
-        	default:
-        		account.setGender(TDGAAccount.Gender.UNKNOW);
-        		break;
-        	}	
+        	account.setGender(toGender(gender));
+        }else{
+        	mPendingGender = toGender(gender);
+        }
+    }
+
+    /**
+     * 1 gives MALE and 2 gives FEMALE; 0 and every other value, negatives included, end in
+     * UNKNOW.
+     */
+    private TDGAAccount.Gender toGender(int gender) {
+        switch(gender)
+        {
+        case 1:
+        	return TDGAAccount.Gender.MALE;
+        case 2:
+        	return TDGAAccount.Gender.FEMALE;
+        case 0:
+        	return TDGAAccount.Gender.UNKNOW;
+        default:
+        	return TDGAAccount.Gender.UNKNOW;
         }
     }
 
@@ -219,6 +275,8 @@
         Log.e("TalkingData", "设置年龄");
         if(account != null){
         	account.setAge(age);
+        }else{
+        	mPendingAge = Integer.valueOf(age);
         }
     }
 
@@ -227,6 +285,9 @@
         Log.e("TalkingData", "设置区服");
         if(account != null){
         	account.setGameServer(server);
+        }else{
+        	mHasPendingGameServer = true;
+        	mPendingGameServer = server;
         }
     }
 
